The test helper that finds a list row by the text it shows only looks at rows already laid out on screen, so a row further down a list reads as absent. That matters for shared lists such as the circle feed, where posts from other tests can push the author's row past the first screen, and a test that wants to tap it then fails with a null row. Tests need a way to find such a row by bringing it on screen, while the plain lookup keeps finding only shown rows.

Today `rowWith` walks the adapter positions of a RecyclerView from 0 up to `getItemCount()`. For each position it asks `row(rv, i)` for the view and returns the first one whose view with the given id shows exactly the given text. The null check on that view tells me `row` probably gives null for a position that the layout manager has not laid out. So the helper sees only what is on screen. The doc comment says so: "The shown row of the list".

The weakness comes from the backend being shared. A test opens the circle tab and then looks for its author's post by nickname with `rowWith(feed, R.id.tv_nickName, author.nick)` before clicking the head picture. Any post made before that, by this test or another one on the same backend, can push the row below the first screen. Then `rowWith` returns null and the chained `findViewById` throws a NullPointerException. That error says nothing about the real cause, which is that the row is off screen.

I do not want to change `rowWith` itself. It is static and callers use it inside `waitUntil` polls, for example `waitUntil(() -> rowWith(evaluated, R.id.tv_title, "临摹一幅画") != null)`. Scrolling inside a poll that runs again and again would move the screen under the test, and it also needs the looper, which a static helper cannot drive through `idle()`. Its meaning also stays useful: whether the row is on screen now. So I keep `rowWith` as it is and add a second lookup, `scrollToRowWith`, that is allowed to scroll. It is an instance method because it has to idle the app after each scroll.

The match test, "the row exists, holds a view with this id, and that view shows this text", is needed in both places. I move it into a small private static `shows(View, int, String)`. `rowWith` then gives the same results as before: its condition reads exactly `row != null && row.findViewById(id) != null && value.equals(text(row, id))`, and the new predicate is that same expression.

The new lookup first tries `rowWith`. A row that is already shown is returned without moving the list, so the screen stays as the test left it. If that fails, it walks the positions again. At each one it takes the laid-out view if there is one. If there is none, it scrolls that position into view and reads it again. I check every position in order instead of skipping positions that were on screen at the start. Scrolling to position i often lays out i+1 and more as well, and skipping views that merely happen to be laid out would pass over rows that were never checked. This way the first matching row from the top is returned, which is also what `rowWith` picks when both rows are shown.

Scrolling in a test needs care. `RecyclerView.scrollToPosition` only records the pending position and calls `requestLayout`. The layout then happens on a later traversal, which Robolectric's paused main looper may not run at once. So the helper that brings a position on screen, `scrollToRow`, measures the list again with its own width and height as exact specs and lays it out at its own bounds. The requested layout sets the flag that makes `layout` call `onLayout`, and `onLayout` applies the pending position. After that, `idle()` runs whatever the adapter posted while binding the new rows, such as image loads. A RecyclerView that has never been laid out has zero size and lays out nothing, and then the lookup correctly gives null.

If no row of the list shows the text, I scroll back to position 0 before returning null, as long as the adapter has any items. Otherwise a failed search would leave the list at its last row, and a later plain `rowWith` in the same test would see different rows than the user would. When the search succeeds, I leave the list where the row is, because the caller is about to tap something in that row.

Edge cases: a null adapter or an empty one skips the loop and the scroll back, and returns null as `rowWith` does. Duplicate texts return the topmost match. Each missing row costs one forced layout. For the short lists these tests build, that is fine, and in exchange the method never needs to know the layout manager's type.

An example. Say the feed has eight items and only positions 0 to 3 are laid out, and the author's nickname is at position 6. Under the present code, `rowWith(feed, R.id.tv_nickName, author.nick)` checks 0 to 3, gets null for 4 to 7, and returns null. Under the new code, `scrollToRowWith` gets the same null from `rowWith`. It then reads 0 to 3 as they are, scrolls to 4 and lays the list out, which probably brings 4 and maybe 5 into view, and continues. Position 6 then has a view whose nickname matches, so that view is returned while it is on screen. If the nickname is nowhere in the eight items, the walk ends, the list scrolls back to 0 and the result is null.

Nothing else in the file has to change. `pick`, `dialogWith`, `tab` and the `User` calls do not touch lists. `signIn` and the backend calls are unaffected. The existing callers of `rowWith` compile and get the same answers.

A test should pin down two things. First, a row past the first screen of the circle feed is found and is clickable: a test could post several works as other users after the author's, then tap the author's head picture through `scrollToRowWith`. Second, a text that no row shows gives null and leaves the feed at its top, so that `rowWith` afterwards finds the first shown row again.

@@ -55,13 +55,50 @@
         return signIn(user.phone, PASSWORD);
     }
 
-    /** The shown row of the list whose view with this id shows the text, or null. */
+    /**
+     * The shown row of the list whose view with this id shows the text, or null; rows further down the
+     * list than the screen reach are not looked at (see {@link #scrollToRowWith}).
+     */
     static View rowWith(RecyclerView rv, int id, String value) {
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            if (row != null && row.findViewById(id) != null && value.equals(text(row, id))) return row;
+            if (shows(row, id, value)) return row;
         }
         return null;
+    }
+
+    /**
+     * The row of the list whose view with this id shows the text, scrolling the list to it when it is
+     * not shown yet, or null. A shown row is taken as it is; when no row shows the text, the list goes
+     * back to its top so that later reading sees what the screen first showed.
+     */
+    View scrollToRowWith(RecyclerView rv, int id, String value) {
+        View shown = rowWith(rv, id, value);
+        if (shown != null) return shown;
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row == null) {
+                scrollToRow(rv, i);
+                row = row(rv, i);
+            }
+            if (shows(row, id, value)) return row;
+        }
+        if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) scrollToRow(rv, 0);
+        return null;
+    }
+
+    /** Scrolls the list so that the row at this position is shown, lays the list out at once and lets it settle. */
+    void scrollToRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        idle();
+    }
+
+    /** Whether this row holds a view with this id that shows the text. */
+    private static boolean shows(View row, int id, String value) {
+        return row != null && row.findViewById(id) != null && value.equals(text(row, id));
     }
 
     /**
